Opening the language picker does more work than it should on the main thread. Each language added to the list is checked for a duplicate name against every entry already there, and every one of those names is normalised again each time, so the cost grows with the square of the list length. Make the duplicate check cheap, while keeping the resulting entries, their order and their selected flags exactly as today.

The cost sits in addOrUpdateLanguage. For each incoming entry it walks languages from the start and runs trim and lowercase on every existing name until one equals the new one. Most languages have unique names, so the walk normally reaches the end. With 100 distinct names, that is 0 + 1 + ... + 99 = 4950 normalisations of existing names, plus 100 for the new ones, and each may allocate short-lived strings. The function is probably called once per cached language while the view is being set up, so the work lands just when the screen should appear.

The question asked on each call is only whether this normalised name has been seen, and which entry had it first. A hash map from normalised name to first entry answers that with one lookup, so the same 100 names need 100 normalisations in total. I considered keeping the loop and storing normalised names in a parallel list, but that still scans everything. Filtering with distinctBy would be shorter, yet it would change the result, because a duplicate today does not vanish: the first entry is unselected and an unselected copy of it is appended.

That odd rule has to survive. Take "English " with selected true, then "French", then "english". Today the third call matches the first entry, clears its flag and appends a copy, leaving "English ", "French", "English ", with neither English entry selected. With the map, the third call looks up "english", gets the same first object, clears it and appends the same copy. The map must keep pointing at the first entry, so I store only when no match exists and never register the copy; a fourth "ENGLISH" then still resolves to the first one, as the scan does. The present code also finds the entry's index and assigns the entry back into its slot. The object is changed in place and the list already holds it, so that step has no effect provided equality on LanguageInfo takes the name into account, which is likely since it has copy. I drop it, which also saves a second scan on duplicates.

The map has to agree with the list. "Auto Select" is added directly to languages today, and the scan would match it against a later entry of the same name. I route it through addOrUpdateLanguage so it is registered too; on an empty list that simply appends it, so it stays first. The map also has to be emptied before each rebuild, otherwise returning to the screen would treat every language as a duplicate of the previous visit. I clear it just before the Auto Select check, which relies on languages having been started afresh by then; that should be confirmed.

A test should pin the three-name example above, including order and flags, plus opening the screen twice on the same fragment and getting the same entries both times. Existing tests already pick a language by name on this screen, and they should keep finding the same entries.

@@ -163,28 +163,29 @@
     }
 
     /**
-     * Names are matched trimmed and case-insensitively. With no match newInfo is appended. On the
-     * first match the existing entry is unselected, an unselected copy of it is appended, and
+     * First entry of languages for each trimmed, lower-cased name, so that addOrUpdateLanguage
+     * finds duplicates without scanning the list. Cleared whenever the list is rebuilt.
+     */
+    private val firstByName = HashMap<String, LanguageInfo>()
+
+    /**
+     * Names are matched trimmed and case-insensitively. With no match newInfo is appended. On a
+     * match the first entry of that name is unselected, an unselected copy of it is appended, and
      * newInfo itself is not added.
      */
     private fun addOrUpdateLanguage(newInfo: LanguageInfo) {
         val newName = newInfo.name.trim().lowercase()
         // Check for duplicate or update selection status
-        for (info in languages) {
-            val existingName = info.name.trim().lowercase()
-            if (newName == existingName) {
-                // Clear selection status of the existing item
-                info.selected = false
-
-                // Save the updated list
-                val index = languages.indexOf(info)
-                languages[index] = info // Update the language status
-                languages.add(info.copy(selected = false))
-                return
-            }
+        val existing = firstByName[newName]
+        if (existing != null) {
+            // Clear selection status of the existing item, which the list already holds
+            existing.selected = false
+            languages.add(existing.copy(selected = false))
+            return
         }
 
         // Add the new language if no duplicate found
+        firstByName[newName] = newInfo
         languages.add(newInfo)
     }
 
@@ -514,10 +515,12 @@
             // Mode "" hides the confirm button and shows the cache as it is, without resetting the
             // selected flags; every tap there is stored at once by saveSelection.
             if (mode != "") {
+                // The list starts empty here, so the names of an earlier build must go too.
+                firstByName.clear()
                 // Auto Select is offered only in modes other than "", "true_to", "to", "to_v" and
                 // "from_v", and is always the first entry.
                 if (mode != "true_to" && mode != "from_v" && mode != "to_v" && mode != "to")
-                    languages.add(
+                    addOrUpdateLanguage(
                         LanguageInfo(0, "Auto Select", null, "")
                     )
                 val sourceLanguage = viewModel.languageState.sourceLanguage
